Shaped recipes with a malformed Ingredients grid fail badly. A row with more than three cells, or more than three rows, is only rejected by Bukkit when the recipe is registered. A grid with ten or more distinct ingredient names throws an index error while the recipe is being built. Rows of different lengths, such as "IRON | IRON" followed by "STICK", are rejected even though the intent is clear. Shorter rows should be accepted with their missing right-hand cells left empty. Oversized or empty grids should be reported as a readable error naming the recipe and item, and that recipe should be skipped without crashing.

The constructor splits each Ingredients string on the pipe character. It trims every cell and writes a space for air. Any other name gets a letter taken from SYMBOLS at index mapping.size(). Nothing checks how many rows there are, how many cells a row has, or whether all rows have the same length. The resulting strings go straight into recipe.shape in register.

That leaves three gaps. First, SYMBOLS holds nine letters, so a grid with ten distinct names throws ArrayIndexOutOfBoundsException at SYMBOLS[9] inside the constructor. The recipe is built from the SHAPED branch of a switch in RecipeItemContext, so the exception probably escapes into item loading rather than staying local to one recipe. Second, a row like "A | B | C | D" becomes "abcd". Bukkit's shape method, as far as I know, only accepts one to three rows of one to three characters, all the same length, so this fails later in register with an IllegalArgumentException and no mention of which recipe broke. Third, rows of unequal width fail the same way even when the author's intent is obvious.

I want the constructor to check the grid and record a readable reason when it is unusable. I want register to report that reason with the recipe id and item name and then skip the recipe. Short rows should be normalised rather than rejected.

Take the two rows "IRON | IRON" and "STICK". Today they give the shapes "aa" and "b", with IRON mapped to a and STICK to b, and register then hands a non-rectangular shape to Bukkit. After the change the rows are "aa" and "b ". The missing cell on the right of the second row counts as empty, the same as writing air there, and the recipe registers. A single row "A | B | C | D" gives "abcd" today and a Bukkit exception in register. After the change the constructor stops at that row. It records that the row has 4 cells but at most 3 are allowed, and register logs that against the recipe instead of throwing.

Padding on the right is the natural reading of a short row. People write the cells they care about from the left and leave trailing empties implicit. There is one more reason to pad. Java's String.split drops trailing empty strings, so "IRON | STICK |" already splits into two cells, not three, and pads to a trailing blank as the author probably meant. The other option is to reject uneven rows outright. That would only move the same exception to an earlier point and would turn perfectly readable configs into errors.

I check the row count before the loop and the cell count of each row before any of its cells take a letter. Together these limit the grid to three by three, so at most nine distinct names can ever be mapped. The letter at SYMBOLS[mapping.size()] then always exists, so the constant needs no separate overflow guard. Its comment, which currently says a tenth name would raise ArrayIndexOutOfBoundsException, must be rewritten to describe that guarantee. The file header also says shape and mapping must stay consistent. I extend it to say that the grid is validated up front and that a bad grid is reported at registration.

Empty inputs need care. An empty Ingredients list produces no rows, which Bukkit would refuse, so that becomes an error. A row consisting only of "|" splits into zero cells and yields an empty string. If every row is like that, the widest row has width zero, and that is reported too. A zero-length row among wider ones is simply padded to spaces. A row that is the empty string splits into one empty cell named "". That name keeps its current behaviour: it gets a letter, and register later logs it as an invalid ingredient. I leave that alone because it is not part of the grid shape problem.

The error is held in a plain nullable String field that only the constructor sets, and the constructor returns as soon as one is found. The partial shape and mapping left behind at that point are never read, because register checks the field first and returns before touching them. Register logs through MythicLogger.error with the same placeholder style as the existing invalid-ingredient message, adding the reason as a third argument. The existing behaviour for valid grids is unchanged. A recipe like "IRON | air | IRON" over "air | STICK | air" still gives "a a" and " b ", and all its rows are already three wide, so padding does nothing. Name lookup, the ExactChoice binding and the early return on a bad ingredient name also stay as they are.

I considered doing the validation in register instead, next to recipe.shape. The constructor is where the symbol overflow happens, though, so the check has to run there at least for the cell count. Keeping the whole check in one place, before letters are handed out, is simpler than splitting it across two methods. Storing a reason rather than throwing keeps construction from failing, so the SHAPED branch in RecipeItemContext still gets an object back.

The three-by-three limit goes in a named constant rather than a bare 3 repeated in several comparisons and messages. Messages quote the row as written so an author can find it in the config. They include the actual count and the limit, for example "it has 4 Ingredients rows but at most 3 are allowed".

Tests should cover several cases. A three-by-three grid with nine distinct names must map all nine letters without exception. A ten-name or four-wide grid must record an error and must not throw from the constructor. Four rows must record the row-count error. Rows "IRON | IRON" and "STICK" must give the shapes "aa" and "b ". A row ending in a pipe must pad to a trailing space. An empty list, and rows made only of pipes, must each produce an error, and register must then add nothing to the server.

@@ -3,7 +3,8 @@
  * Ingredients row into a shape string and gives every distinct drop name a letter. register later
  * resolves each mapped name to an item and binds it to its letter before adding the recipe. shape
  * and mapping must stay consistent, because every letter used in a row needs an ingredient set for
- * it.
+ * it. The grid is checked up front: at most three rows of at most three cells, short rows padded
+ * with blanks on the right. A grid that cannot be used is reported by register and skipped.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -31,22 +32,41 @@
 
     /**
      * Nine letters, one per cell of a three-by-three grid. A new name takes the letter at index
-     * mapping.size(), so a tenth distinct name would raise ArrayIndexOutOfBoundsException.
+     * mapping.size(). The constructor rejects larger grids before any of their cells take a
+     * letter, so at most nine names are mapped and that index always exists.
      */
     private static final char[] SYMBOLS = "abcdefghi".toCharArray();
+    private static final int MAX_GRID_SIZE = 3;
     private final List<String> shape = Lists.newArrayList();
     private final Map<String, Character> mapping = Maps.newConcurrentMap();
+    // Set by the constructor when the Ingredients grid cannot be used; register reports it.
+    private String shapeError = null;
 
     public ShapedRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
 
         // each distinct ingredient gets its own shape symbol, air becomes a blank
         List<String> drops = recipeConfig.getStringList("Ingredients");
+        if (drops.isEmpty()) {
+            shapeError = "no Ingredients rows are set";
+            return;
+        }
+        if (drops.size() > MAX_GRID_SIZE) {
+            shapeError = "it has " + drops.size() + " Ingredients rows but at most " + MAX_GRID_SIZE + " are allowed";
+            return;
+        }
+        int width = 0;
         for (String in : drops) {
             // Example: the rows "IRON | air | IRON" and "air | STICK | air" map IRON to a and
             // STICK to b, giving the shapes "a a" and " b ".
             String shape = "";
             String[] split = in.split("\\|");
+            // Checked before any cell of the row takes a letter, so SYMBOLS cannot run out.
+            if (split.length > MAX_GRID_SIZE) {
+                shapeError = "the row '" + in + "' has " + split.length + " cells but at most " + MAX_GRID_SIZE + " are allowed";
+                return;
+            }
+            width = Math.max(width, split.length);
             for (String ingredient : split) {
                 ingredient = ingredient.trim();
                 // Air is matched ignoring case and becomes a space, which Bukkit treats as an
@@ -68,10 +88,30 @@
             }
             this.shape.add(shape);
         }
+
+        if (width == 0) {
+            shapeError = "every Ingredients row is empty";
+            return;
+        }
+
+        // Java's split drops trailing empty cells, and a row may list fewer cells than the widest
+        // one. Bukkit only accepts rectangular shapes, so short rows are filled with blanks on the
+        // right: the rows "IRON | IRON" and "STICK" give the shapes "aa" and "b ".
+        for (int i = 0; i < this.shape.size(); i++) {
+            StringBuilder row = new StringBuilder(this.shape.get(i));
+            while (row.length() < width)
+                row.append(' ');
+            this.shape.set(i, row.toString());
+        }
     }
 
     @Override
     public void register() {
+        if (shapeError != null) {
+            MythicLogger.error("Invalid shape in recipe {0} for item {1}: {2}", getRecipeId(), getCrucibleItem().getMythicItem().getInternalName(), shapeError);
+            return;
+        }
+
         var file = getCrucibleItem().getMythicItem().getFile();
         org.bukkit.inventory.ShapedRecipe recipe = new org.bukkit.inventory.ShapedRecipe(this.getNamespacedKey(), this.getOutputItem());
 
